Code that handles chat messages has to know the numeric type codes and which of two address fields a picture or video uses. It should be possible to create a text, picture or video message for either side, stamped with the current time. Own messages start as sending and the friend's as done. A message should also say whether it is the friend's, whether it is text, picture or video, and whether it has a non-empty attachment address. That address should be readable and settable in one way; types without attachments give none and ignore one. Existing callers and stored rows must keep working unchanged.

The message type already decides where an attachment address belongs, but that rule lives in one spot only: the switch inside the eight-argument constructor. For the image codes it copies its imageUrl argument into the imageUrl field, and for the video codes it copies the same argument into videoUrl. For anything else the argument is dropped. Nothing else in the class offers that rule for use after construction.

The consequence is that code working with a message has to repeat the rule. The chat activity creates some messages with the no-argument constructor and setters, and it asks for getVideoUrl directly when it hands a video on. Each such spot must know that a video's address sits in a different field from a picture's. Choosing wrongly raises no error; it simply gives null or stores the address where the type does not look for it.

The same goes for the type codes themselves. The class comment says codes 1, 3 and 5 are the only ones isMySelf accepts, so there is a question for one's own side. The opposite answer is not the friend, though, because codes 7 to 13 also come back false. A caller who negates isMySelf treats a status row or a separator line as something the friend wrote. A separate isFriend that accepts exactly 2, 4 and 6 closes that gap.

I want the address rule to exist once. getMediaUrl reads imageUrl for an image type, videoUrl for a video type, and returns null for the rest. setMediaUrl is its mirror. The constructor then calls setMediaUrl in place of its own switch, so construction and later changes cannot drift apart. That is safe because messageType is assigned before the call, and isImage and isVideo read that field.

The constructor keeps its results. Take type 5 with the address "clip.mp4": today the switch reaches the video branch, so videoUrl becomes "clip.mp4" and imageUrl is not touched. With the shared setter, isImage is false, isVideo is true, and the same field gets the same value. Take type 1 with "photo.jpg": today no case matches and neither field is set, and afterwards both checks are false and again neither is set.

An alternative is to merge the two address fields into one. I reject that, because both are persisted: the insertion adapter reads getImageUrl, and the data access code fills rows through setImageUrl. A merged field would mean a schema change and a migration for saved conversations. Everything I need can be worked out from the type and the existing fields, so I introduce no new field at all and Room has nothing extra to map. The new instance methods match no persisted field name, so they should not be mistaken for column accessors either.

What setMediaUrl should do on a text or status message needs a decision. Throwing is tempting, since a dropped address may hide a mistake. But the constructor silently ignores an address for those types today, and it has to keep accepting such calls. Two different answers to the same situation would be worse than one lenient one, so the setter ignores it too and its comment says so.

There is also the case where the type is changed after an address was stored. If a picture message with imageUrl "a.jpg" is turned into type 6, getMediaUrl looks at videoUrl and returns null until a video address is set. The old imageUrl stays where it is. I leave it alone because clearing the other field would be a side effect that a caller of a setter does not expect, and the type-based read never picks up the leftover value anyway.

For creation, I add createText, createImage and createVideo, each taking a flag for the side. They turn the flag into the right code, so no caller has to pair a side with a content kind by hand. createVideo with mySelf set to false and "clip.mp4" gives type 6 with videoUrl holding "clip.mp4", and getMediaUrl returns it. The same call through the constructor works today, but it requires passing 6 and putting a video address into a parameter called imageUrl.

A builder would also work, but most of its calls would set values that follow from the kind and the side. Three methods over one private helper leave less to get wrong. The helper goes through the existing eight-argument constructor, so there is still one path that fills a complete message. It passes false for stopremote and the current clock time as the date, and both can be changed afterwards through setters.

The starting send status depends on the side. One's own message has yet to go out, so it starts at SENTSTATUS_SENDING, which is 0. A message from the friend has already arrived, so it starts at SENTSTATUS_DONE, which is 1; leaving it at sending could make it look permanently in flight. The no-argument constructor keeps its sending default, and the comment above the status constants has to mention the new exception for friend messages.

hasMedia answers whether there is an address to open, not merely whether the type could carry one. A picture whose address is null or an empty string therefore gives false while isImage still gives true. Callers probably need both answers, for instance to draw a placeholder while a picture has no address yet. I keep isText strict as well: only codes 1 and 2 count, so the off-duty text, which belongs to neither side, is not reported as chat text.

The primary key stays as it is. The header comment explains that neither constructor fills it and that MsgRepository assigns a random UUID when it is missing. The create methods rest on one of those constructors, so they leave the key empty too. I extend the comment to say this, because someone using a ready-made message might otherwise expect getId to return something before the insert.

Tests should pin the rule down for every code from 1 to 13: which of isFriend, isText, isImage and isVideo holds, and what getMediaUrl returns when both address fields are filled with different values. The constructor deserves a check for an image, a video and a text type with an address passed in. For the create methods, each kind should be tested on both sides for its type code and send status. Last, setMediaUrl on a text message should leave both address fields null, and hasMedia should be false for an empty address.

@@ -3,11 +3,13 @@
  * or video from either side, or one of several other kinds, and an int send status holds sending,
  * done or failure. Room builds rows through the no-argument constructor and the setters. The
  * eight-argument constructor is marked @Ignore so Room does not use it. Neither constructor fills
- * the string primary key; MsgRepository assigns a random UUID on insert when it is missing.
+ * the string primary key, and neither do the static create methods, which build text, image and
+ * video messages for either side; MsgRepository assigns a random UUID on insert when it is missing.
  */
 package com.pelsavio.landedor_sdk.database;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
@@ -16,8 +18,10 @@
 public class MsgEntry {
 
     /**
-     * Type codes 1 to 13; image and video codes decide which URL field the full constructor fills,
-     * and the MYSELF codes 1, 3 and 5 are the only ones isMySelf accepts.
+     * Type codes 1 to 13; image codes 3 and 4 keep their address in imageUrl, video codes 5 and 6
+     * in videoUrl, and getMediaUrl and setMediaUrl pick the field. The MYSELF codes 1, 3 and 5 are
+     * the only ones isMySelf accepts, the FRIEND codes 2, 4 and 6 the only ones isFriend accepts;
+     * codes 7 to 13 belong to neither side.
      */
     public static final int TYPE_MYSELF_TEXT = 1;
     public static final int TYPE_FRIEND_TEXT = 2;
@@ -35,7 +39,8 @@
 
     /**
      * Values held in isSent; every new entry starts at SENTSTATUS_SENDING unless a constructor or
-     * setter says otherwise.
+     * setter says otherwise. The create methods start friend messages at SENTSTATUS_DONE, because
+     * a received message has nothing left to send.
      */
     public static final int SENTSTATUS_SENDING = 0;
     public static final int SENTSTATUS_DONE = 1;
@@ -72,22 +77,47 @@
         this.sequence = sequence;
         this.messageType = messageType;
         this.messageText = messageText;
-        switch (messageType) {
-            case TYPE_MYSELF_IMAGE:
-            case TYPE_FRIEND_IMAGE:
-                this.imageUrl = imageUrl;
-                break;
-            case TYPE_MYSELF_VIDEO:
-            case TYPE_FRIEND_VIDEO:
-                this.videoUrl = imageUrl;
-                break;
-        }
+        setMediaUrl(imageUrl);
         this.mDate = time;
         this.isSent = isSent;
         state = true;
         this.stopremote = stopremote;
     }
 
+    /**
+     * Text message dated now, from this side when mySelf is true and from the friend otherwise.
+     */
+    @NonNull
+    public static MsgEntry createText(String token, String sequence, String text, boolean mySelf) {
+        return create(token, sequence, mySelf ? TYPE_MYSELF_TEXT : TYPE_FRIEND_TEXT,
+                text, null, mySelf);
+    }
+
+    /**
+     * Image message dated now; it has no text, and its address is kept in imageUrl.
+     */
+    @NonNull
+    public static MsgEntry createImage(String token, String sequence, String url, boolean mySelf) {
+        return create(token, sequence, mySelf ? TYPE_MYSELF_IMAGE : TYPE_FRIEND_IMAGE,
+                null, url, mySelf);
+    }
+
+    /**
+     * Video message dated now; it has no text, and its address is kept in videoUrl.
+     */
+    @NonNull
+    public static MsgEntry createVideo(String token, String sequence, String url, boolean mySelf) {
+        return create(token, sequence, mySelf ? TYPE_MYSELF_VIDEO : TYPE_FRIEND_VIDEO,
+                null, url, mySelf);
+    }
+
+    private static MsgEntry create(String token, String sequence, int messageType,
+                                   String messageText, String mediaUrl, boolean mySelf) {
+        return new MsgEntry(token, sequence, messageType, messageText, mediaUrl,
+                System.currentTimeMillis(), false,
+                mySelf ? SENTSTATUS_SENDING : SENTSTATUS_DONE);
+    }
+
     public Long getDate() {
         return mDate;
     }
@@ -105,6 +135,21 @@
         return isSent;
     }
 
+    /**
+     * Address of the image or video, read from the field that the message type uses; null for every
+     * other type, even when one of the URL fields is filled.
+     */
+    @Nullable
+    public String getMediaUrl() {
+        if (isImage()) {
+            return imageUrl;
+        }
+        if (isVideo()) {
+            return videoUrl;
+        }
+        return null;
+    }
+
     public String getMessageText() {
         return messageText;
     }
@@ -127,6 +172,28 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * True when an image or video message has an address to open; false while it is null or empty.
+     */
+    public boolean hasMedia() {
+        String url = getMediaUrl();
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * True only for the three FRIEND codes. This is not the opposite of isMySelf, since codes 7 to
+     * 13 belong to neither side.
+     */
+    public boolean isFriend() {
+        return messageType == TYPE_FRIEND_TEXT
+                || messageType == TYPE_FRIEND_IMAGE
+                || messageType == TYPE_FRIEND_VIDEO;
+    }
+
+    public boolean isImage() {
+        return messageType == TYPE_MYSELF_IMAGE || messageType == TYPE_FRIEND_IMAGE;
     }
 
     /**
@@ -146,6 +213,17 @@
         return stopremote;
     }
 
+    /**
+     * True only for text written by either side; TYPE_OFFDUTY_TEXT does not count.
+     */
+    public boolean isText() {
+        return messageType == TYPE_MYSELF_TEXT || messageType == TYPE_FRIEND_TEXT;
+    }
+
+    public boolean isVideo() {
+        return messageType == TYPE_MYSELF_VIDEO || messageType == TYPE_FRIEND_VIDEO;
+    }
+
     public void setDate(Long time) {
         mDate = time;
     }
@@ -162,6 +240,18 @@
         this.isSent = isSent;
     }
 
+    /**
+     * Stores the address in the field that the current message type uses, so the type has to be set
+     * first. Types other than image and video ignore the address.
+     */
+    public void setMediaUrl(String mediaUrl) {
+        if (isImage()) {
+            imageUrl = mediaUrl;
+        } else if (isVideo()) {
+            videoUrl = mediaUrl;
+        }
+    }
+
     public void setMessageText(String messageText) {
         this.messageText = messageText;
     }
